Opening the payment wallet currently depends on checks that only decide optional query parameters. If the native change-payment-method check, the experiment check or the top-up flag read fails, the whole request fails and the user cannot reach the wallet page. A failed check should only leave its own parameter out, and the address and token should still be delivered. The experiment should also not be consulted when the native check has already said no, since its answer cannot matter then. Failures in the configuration, link, address or token must still be reported as errors.

The Single returned by get first resolves the query parameters and only then goes on to getPaymentWalletUrl. The comment on get states the consequence openly: an error while resolving parameters stops the chain before any URL is built. That would be right if the parameters were essential, but presentsNativePaymentDrawer and launchNativeTopUp are both simply left out when their check says no. The wallet address is therefore already built without them in ordinary cases, and a failed check can be treated in the same way.

The cause lies in how the parameters are assembled. getNativePaymentMethodsQueryParams zips the result of isNativeChangePaymentMethodEnabledUseCase with the experiment check, and zip fails as soon as either source fails. Nothing between that zip and the flatMap in get handles an error. The top-up flag has the same weakness in another form: getTopUpQueryParams is called inside a map lambda, so an exception from rcsFeatureFlagProvider also becomes an error of the Single.

The zip has a second drawback. It subscribes to both sources, even though the two Booleans are only combined with &&. When the native check returns false, the experiment check still runs, and it begins by loading the country. That work cannot change the answer, yet its failure can still block the wallet. If the experiment counts the users who are asked about it, which is probable but has to be checked, it also counts users who could never get the drawer.

Take a user for whom the native check returns false while loading the country fails with an IOException, and assume the top-up flag is on. Today zip passes on the IOException, no parameters are produced, and get fails. With the new behaviour the native check answers false, the country is never loaded, the drawer parameter is left out, and the parameters are a map with launchNativeTopUp set to "true". The wallet address is then requested with that map.

For a user where both checks return true and the top-up flag is on, nothing changes in the result. Both versions produce presentsNativePaymentDrawer followed by launchNativeTopUp, each with the value "true", because the drawer map still stands on the left of the plus. If the native check returns true and the experiment check fails, the present code fails as a whole, while the new code yields only the top-up parameter.

I want the rule "on, off or failed" to be written once, so I put it into one private helper, getOptionalQueryParam. It takes the parameter name and a function that returns a Single of Boolean, turns any error into false, and maps the Boolean to either a one-entry map or an empty one. Both parameters go through it, so neither can be handled more strictly than the other by accident. The alternative of a single onErrorReturnItem with an empty map at the end of getQueryParams is shorter, but it would discard a valid top-up parameter whenever the drawer check fails.

The helper runs the check inside Single.defer. Without it, an exception thrown directly by a call such as isNativeChangePaymentMethodEnabledUseCase.get(Unit), before any Single exists, would escape the error handling altogether. With defer, such an exception arrives as an error and is covered by onErrorReturnItem. A side effect is that the checks now start on subscription rather than when get is called, which is the usual expectation for a Single.

Replacing zip with flatMap makes the two drawer checks sequential. If both of them do slow work in parallel today, a user who passes the native check may wait slightly longer. I accept that, because the users who fail the native check save the second request completely, and because the order expresses the real dependency between the two answers. A check that never completes would still hold up the wallet, and I leave that alone because a time limit would need a value that this code gives me no basis for.

The tolerance must stop at the optional part. I do not put any error handling around getPaymentWalletUrl, so a missing link or token still makes the Single fail, as the header comment says. The header and the comment on get both need new wording, since the latter would otherwise claim the opposite of what happens. The import of pair is no longer needed once the zip is gone.

For callers the contract keeps its shape. ChangePaymentPresenter calls get(Unit) and still receives a pair of strings, and the constructor that ChangePaymentTest uses is unchanged. What differs is that some subscriptions that used to end in an error now succeed. The failure of a check is also no longer reported to the caller, so anyone who relied on that error to notice a broken check loses the signal.

Tests should pin down each check separately. A failing native check, a failing experiment check and a throwing flag read should each lose exactly one parameter and keep the other. An exception thrown directly by the native use case should behave like an error emitted by its Single. A false native check should leave the country unloaded, and a failure after the parameters are resolved, such as a missing token, should still arrive as an error. An existing test that expects a failed check to fail the whole request would have to be changed.

@@ -2,9 +2,10 @@
  * Builds the payment wallet web address plus the access token to open it with. Query parameters
  * are resolved first. A native payment drawer flag is set when both the native
  * change-payment-method use case and the Braintree experiment check pass, and a native top-up flag
- * is set from a feature flag. The configuration is then loaded, its payment wallet link is passed
- * with those parameters to GetWebUrlUseCase, and the result is paired with the token. A missing
- * link or token makes the returned Single fail.
+ * is set from a feature flag. Both flags are optional, so a check that fails only leaves its own
+ * flag out. The configuration is then loaded, its payment wallet link is passed with those
+ * parameters to GetWebUrlUseCase, and the result is paired with the token. A missing link or token
+ * makes the returned Single fail.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.changepaymentmethod
 
@@ -16,7 +17,6 @@
 import com.zendemex.domain.cpmpaymentmethods.usecase.IsNativeChangePaymentMethodEnabledUseCase
 import com.zendemex.domain.url.GetWebUrlUseCase
 import com.zendemex.featureflagapi.FeatureFlagProvider
-import com.zendemex.rx.extensions.pair
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 
@@ -30,8 +30,9 @@
 ) : UseCase<Unit, Pair<String, String>> {
 
     /**
-     * The configuration is loaded only after the query parameters have resolved, so an error there
-     * stops the chain before any URL is built.
+     * The configuration is loaded only after the query parameters have resolved. A failed check
+     * there does not stop the chain, it only leaves its parameter out. Errors from the steps in
+     * getPaymentWalletUrl still make the Single fail.
      */
     override fun get(params: Unit): Single<Pair<String, String>> =
         getQueryParams().flatMap { queryParams ->
@@ -53,35 +54,27 @@
             }
 
     private fun getQueryParams(): Single<Map<String, String>> =
-        getNativePaymentMethodsQueryParams().map { nativeQueries ->
-            nativeQueries + getTopUpQueryParams()
+        getNativePaymentMethodsQueryParams().flatMap { nativeQueries ->
+            getTopUpQueryParams().map { topUpQueries -> nativeQueries + topUpQueries }
         }
 
-    private fun getTopUpQueryParams(): Map<String, String> =
-        if (rcsFeatureFlagProvider.isEnabled(LAUNCH_NATIVE_TOP_UP_IN_SETTINGS)) {
-            mapOf("launchNativeTopUp" to "true")
-        } else {
-            emptyMap()
+    private fun getTopUpQueryParams(): Single<Map<String, String>> =
+        getOptionalQueryParam("launchNativeTopUp") {
+            Single.fromCallable { rcsFeatureFlagProvider.isEnabled(LAUNCH_NATIVE_TOP_UP_IN_SETTINGS) }
         }
 
-    private fun getNativePaymentMethodsQueryParams(): Single<Map<String, String>> {
-        val braintreePaymentMethodsExperimentEnabled = isBraintreePaymentMethodsExperimentEnabled()
-        // zip waits for both Singles and fails if either fails; the two Booleans arrive as a pair
-        // that is destructured below.
-        return Single.zip(
-            isNativeChangePaymentMethodEnabledUseCase.get(Unit),
-            braintreePaymentMethodsExperimentEnabled,
-            pair()
-        ).map { (isNativeChangePaymentMethodEnabled, isBraintreePaymentMethodsExperimentEnabled) ->
-            isNativeChangePaymentMethodEnabled && isBraintreePaymentMethodsExperimentEnabled
-        }.map { isNativePaymentMethodsEnabled ->
-            if (isNativePaymentMethodsEnabled) {
-                mapOf("presentsNativePaymentDrawer" to "true")
-            } else {
-                emptyMap()
-            }
+    private fun getNativePaymentMethodsQueryParams(): Single<Map<String, String>> =
+        getOptionalQueryParam("presentsNativePaymentDrawer") {
+            isNativeChangePaymentMethodEnabledUseCase.get(Unit)
+                .flatMap { isNativeChangePaymentMethodEnabled ->
+                    // The experiment is consulted only when its answer can still matter.
+                    if (isNativeChangePaymentMethodEnabled) {
+                        isBraintreePaymentMethodsExperimentEnabled()
+                    } else {
+                        Single.just(false)
+                    }
+                }
         }
-    }
 
     private fun isBraintreePaymentMethodsExperimentEnabled(): Single<Boolean> =
         configurationRepository.loadCountry().flatMap { country ->
@@ -91,6 +84,22 @@
                 Single.just(true)
             }
         }
+
+    /**
+     * Resolves to a map with [name] set to "true" when [check] passes, and to an empty map when it
+     * does not pass or fails. The wallet also opens without these parameters, so a failed check
+     * must not become an error of the whole chain.
+     */
+    private fun getOptionalQueryParam(
+        name: String,
+        check: () -> Single<Boolean>
+    ): Single<Map<String, String>> =
+        // defer turns an exception thrown by check itself into an error that is handled here too.
+        Single.defer { check() }
+            .onErrorReturnItem(false)
+            .map { isEnabled ->
+                if (isEnabled) mapOf(name to "true") else emptyMap()
+            }
 
     @VisibleForTesting
     internal fun getAccessToken() = accessTokenRepository.getAuthentication()?.accessToken
